When a snapshot is handed over, not every listener of the task reliably hears about it. A null entry in the listener set ends delivery on the spot, so every listener after it misses the event. Depending on iteration order, that can be all of them. A listener that unregisters itself, or registers another, from inside a callback (for example in completed) changes the set while it is being walked. The remaining listeners can then miss the event, and the hand-over fails with an exception. Every real listener should receive every snapshot, whatever the others do during their callbacks.

In handoverMessage, the oldest snapshot is polled and its status is read. The task's listener set comes from task.getListeners(), and the set is walked directly with a for-each loop. Inside the loop, a null element hits `if (listener == null) { break; }`. The loop stops, so every listener that would come after the null one never sees this snapshot. The comment on the class promises delivery to the task's listener set, so stopping at the first null entry is plainly wrong. A null entry is a reason to skip one element, not to abandon the rest.

How bad that is depends on the set's iteration order. With a hash-based set, the position of a null element is not something callers control; it can easily come first. Take a set holding a null entry and two listeners A and B, where the null comes first in iteration. Today a COMPLETED snapshot reaches neither A nor B, and the task looks as if it never finished. With continue in place of break, the null is passed over and both A and B get completed(task).

The second weakness is iterating the live collection. getListeners() probably returns the task's own set rather than a copy, since nothing here suggests otherwise. Listeners often remove themselves once a task is completed, paused or failed, or hand the task to another listener. Take a plain hash set with A and B, where A's completed callback removes A. The for-each then asks the iterator for B, the modification check fires, and a ConcurrentModificationException leaves handoverMessage. B never gets completed, and the exception escapes into whatever thread the message station uses. If the removal happened while on the last element, nothing would fail, which makes the fault depend on ordering and hard to spot.

I see two ways to fix the iteration. One is to demand a concurrent set from the task. That pushes the requirement onto code outside this class and still leaves the delivered set fuzzy while it changes. The other is to copy the set into a local list at the start of the hand-over and walk the copy. I prefer the copy. It needs only java.util.ArrayList and java.util.List from the standard library, and it gives a clear rule. Whoever is registered when the snapshot is handed over receives it. A listener added during a callback gets the following snapshots, not this one. A listener removed by another listener during this hand-over still receives this snapshot, because it was registered when delivery began. I accept that trade-off because it is predictable and never loses an event for someone who was subscribed. The cost is one small list per hand-over, bounded by the number of listeners, which is negligible next to the callbacks themselves.

The switch on currentStatus stays exactly as it is. Mapping a network policy error to paused, and passing getSofarBytes and getTotalBytes to connected and progress, remain unchanged. The queue handling before the loop is also untouched. The Set import stays in use because the result of getListeners() is still held as a Set before copying. The header comment of the class should say that every non-null listener present at hand-over time receives the snapshot, even if listeners change from inside a callback. The comment above the loop explains why a copy is walked and why null entries are skipped rather than ending the loop.

One edge case: the copy constructor accepts a set containing null, so the null entry carries over into the list, and the continue handles it there. An empty set gives an empty list and the loop simply does nothing, the same as today. If getListeners() could return null itself, the copy would fail where today's loop already fails. So that case is no worse than before and is not this change's concern.

A test should pin down three behaviours. First, register a null entry alongside two counting listeners, hand over a COMPLETED snapshot, and assert both counters reach one. Second, register a listener whose completed removes itself from the task, next to a second listener, and assert that the hand-over throws nothing and the second listener is called. Third, have one listener add a new listener during progress, and assert that the newcomer misses that progress snapshot but receives the next one.

Callers see no change in signatures. DownloadTaskHunter still constructs the messenger with its running task and itself as the life-cycle callback. The only visible difference is that listeners which used to be skipped, or cut off by the exception, now receive their events.

@@ -4,7 +4,8 @@
  * carries a snapshot queues it and asks the message station for a hand-over; handoverMessage later
  * takes the oldest snapshot and calls the matching listener method. Error, paused and completed
  * run the callback's onOver before queuing, so finish listeners act before those snapshots reach
- * the listeners.
+ * the listeners. Every non-null listener registered when a snapshot is handed over receives it,
+ * even if a listener adds or removes listeners from inside its callback.
  */
 package cn.ixtato.downloader;
 
@@ -12,6 +13,8 @@
 import cn.ixtato.downloader.message.MessageSnapshot;
 import cn.ixtato.downloader.model.DownloadStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -104,13 +107,17 @@
         BaseDownloadTask.IRunningTask runningTask = mTask;
         final BaseDownloadTask task = runningTask.getOrigin();
 
-        // callback
+        // callback: deliver to a copy of the listener set, so a listener that adds or removes
+        // listeners inside its callback neither breaks the iteration nor changes who receives
+        // this snapshot
         final Set<FileDownloadListener> listenerSet = task.getListeners();
+        final List<FileDownloadListener> receivers = new ArrayList<FileDownloadListener>(listenerSet);
 
-        for (FileDownloadListener listener : listenerSet) {
+        for (FileDownloadListener listener : receivers) {
 
             if (listener == null) {
-                break;
+                // skip only this entry; the remaining listeners still receive the snapshot
+                continue;
             }
 
                 switch (currentStatus) {
